The data list adapter repeats the same logic in several places. Whether a row gets its chart and upload buttons is worked out inline in the row binding, and the directory path is built from scratch several times per row. The select-all and clear loops are copies of each other, and the entry path is joined in two places. Directory loading nests its cases and sorts with an untyped comparator. The adapter should read plainly and keep every rule in one place. Rows, buttons, selection and paths must behave exactly as they do now.

The adapter lists one directory newest first and shows, per row, a chart button and an upload button when the entry qualifies. Today the rule for qualifying is written out inside getView in three pieces. A settingsExists flag checks for uploadSetting.json inside the entry. A logOnlyFile flag tests the name for a ".txt" or "Tool" suffix or a missing "handTest" prefix. Each button condition then builds a File from getPathAt(position) again to make sure the entry is not a plain file.

Both button conditions repeat all three pieces, and the upload condition repeats them in a different order. A future change to the rule would have to be made twice, and a reader has to compare the two conditions to see that they differ only by uploadEnabled. getPathAt(position) is also called up to four times during one bind, and each call joins currentPath with the name again.

I want one predicate that answers whether an entry has chart data, given its name and full path. getView will compute that path once per bind and evaluate the predicate once. The chart button then shows when the predicate holds. The upload button shows when the predicate holds and uploadEnabled is true.

I also pull the name test into its own small static method, together with the comment and examples it already carries. That way the meaning of log-only sits next to its definition. Both helpers are static because they depend only on their arguments and the disk, not on adapter state.

The existing code evaluates settingsExists before the check box block, while entry is still possibly null. I move the evaluation down to where fileName has already been read from entry. The new predicate takes the name, so computing it before that point would dereference entry earlier than today. Disk reads have no side effects, so their order relative to the view updates does not matter.

Inside the predicate I test the name first, so log-only entries skip both disk checks. The old code always ran the settings check first. Since all three checks are pure, only the amount of work changes, not the result.

A null fileName keeps its present meaning. Today logOnlyFile stays false when the name is null, and the new isLogOnly returns false for null in the same way.

The click listeners for chart and upload keep calling getPathAt(position) when they fire, rather than capturing the bind-time path. Capturing it would be tidier, but it would change behaviour. A click after loadDirectory but before the list refreshes currently resolves against the new currentPath and entries, and I do not want to alter that in a cleanup. The upload.tmp marker check does run at bind time, so it can use the path computed once.

selectAll and clearSelection are the same loop with true and false. One private setAllSelected(boolean) carries the loop and the notifyDataSetChanged call, and both public methods delegate to it. Neither touches multiSelectMode, so the documented behaviour still holds: selectAll sets the flags without showing the check boxes.

getSelectedPaths and getPathAt both spell out currentPath + File.separator + name. A private pathOf(FileEntry) holds that join, so the two cannot drift apart. In getSelectedPaths I also fold the nested null and selected checks into one condition.

toggleSelection currently tests idx < getCount() before calling getEntry. That test is redundant, because getEntry already rejects anything outside zero to count-1. The mode flag is set unconditionally either way. After the change, any index, including the -1 one caller passes just to enter the mode, still turns the mode on. A valid index still flips that entry's flag and refreshes. Anything else still gets null and changes nothing. I adjust the doc comment so it names both out-of-range directions under the single getEntry check.

loadDirectory nests three cases in if/else. I flatten it with early returns for the missing directory and for an empty or unreadable one. Both paths still set currentPath first, null the list and log the same warning text. The raw Comparator with its extra compareEntries method becomes a static typed Comparator<FileEntry>. Its comparison logic is identical, so newest first, ties returning zero. Collections.sort is stable, so entries with equal times still keep their listing order. I keep the explicit greater-than and less-than tests instead of Long.compare, because I have not confirmed the project's minimum API level. The reuse of the existing synchronized list stays as it is.

Two example binds with currentPath "/sdcard/data". For "handTest_01", a directory containing uploadSetting.json, with a token stored: today settingsExists is true, logOnlyFile is false and the entry is not a plain file, so both buttons show. After the change entryPath is "/sdcard/data/handTest_01" and the predicate is true, so both buttons still show. For "auto_01": today logOnlyFile is true and both buttons are INVISIBLE. After the change isLogOnly is true, the predicate is false without touching the disk, and both buttons are INVISIBLE.

A test should pin down several things. First, button visibility across these combinations: a log-only name, a missing settings file, a plain file entry, an upload.tmp marker, and a missing token. Second, getSelectedPaths after selectAll, in newest-first order. Third, that toggleSelection(-1) enables the mode without changing any flag. Fourth, that loading a missing directory leaves getCount at zero while currentPath still records the path. DataManageActivity reads DataFileAdapter.currentPath and calls loadDirectory, getPathAt, getSelectedPaths, selectAll, toggleSelection and exitMultiSelect by their current names and signatures, and all of those keep their public shape.

@@ -96,76 +96,65 @@
         if (!itestFile.exists()) {
             entries = null;
             Logger.warn("iTest数据目录不存在：" + path);
-        } else {
-            File[] listTestFile = itestFile.listFiles();
-            if (listTestFile == null || listTestFile.length == 0) {
-                entries = null;
-                Logger.warn("iTest目录下没有内容：" + path);
+            return;
+        }
+        File[] listTestFile = itestFile.listFiles();
+        if (listTestFile == null || listTestFile.length == 0) {
+            entries = null;
+            Logger.warn("iTest目录下没有内容：" + path);
+            return;
+        }
+        // Reuses the existing synchronized list rather than creating a new one on each reload.
+        if (entries != null) {
+            entries.clear();
+        } else {
+            entries = Collections.synchronizedList(new ArrayList<FileEntry>());
+        }
+        for (File eachFile : listTestFile) {
+            FileEntry entry = new FileEntry();
+            entry.fileName = eachFile.getName();
+            entry.modifiedTime = eachFile.lastModified();
+            entries.add(entry);
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+    }
+
+    /**
+     * Orders entries newest modification first; the sort is stable, so entries with equal times
+     * keep their listing order.
+     */
+    private static final Comparator<FileEntry> NEWEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry f1, FileEntry f2) {
+            if (f1.modifiedTime > f2.modifiedTime) {
+                return -1;
+            } else if (f1.modifiedTime < f2.modifiedTime) {
+                return 1;
             } else {
-                // Reuses the existing synchronized list rather than creating a new one on each
-                // reload.
-                if (entries != null) {
-                    entries.clear();
-                } else {
-                    entries = Collections.synchronizedList(new ArrayList<FileEntry>());
-                }
-                for (File eachFile : listTestFile) {
-                    FileEntry entry = new FileEntry();
-                    entry.fileName = eachFile.getName();
-                    entry.modifiedTime = eachFile.lastModified();
-                    entries.add(entry);
-                }
-                // newest first
-                Collections.sort(entries, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareEntries((FileEntry) o1, (FileEntry) o2);
-                    }
-
-                    public int compareEntries(FileEntry f1, FileEntry f2) {
-                        if (f1.modifiedTime > f2.modifiedTime) {
-                            return -1;
-                        } else if (f1.modifiedTime < f2.modifiedTime) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-            }
-        }
-    }
+                return 0;
+            }
+        }
+    };
 
     /**
      * Sets every entry's flag without entering multi-select mode, so the check boxes stay hidden
      * if the mode is off.
      */
     public void selectAll() {
-        int count = getCount();
-        for (int i = 0; i < count; ++i) {
-            FileEntry fileEntry = getEntry(i);
-            if (fileEntry != null) {
-                fileEntry.selected = true;
-            }
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     /**
      * Any call, even with an out-of-range index, turns multi-select mode on; only a valid index
-     * flips a flag and refreshes the view. A negative index gets null from getEntry and changes
-     * nothing.
+     * flips a flag and refreshes the view. Any other index, negative or past the end, gets null
+     * from getEntry and changes nothing.
      */
     public void toggleSelection(int idx) {
-        if (!multiSelectMode) {
-            multiSelectMode = true;
-        }
-        if (idx < getCount()) {
-            FileEntry entry = getEntry(idx);
-            if (entry != null) {
-                entry.selected = !entry.selected;
-                notifyDataSetChanged();
-            }
+        multiSelectMode = true;
+        FileEntry entry = getEntry(idx);
+        if (entry != null) {
+            entry.selected = !entry.selected;
+            notifyDataSetChanged();
         }
     }
 
@@ -179,10 +168,8 @@
         List<String> selected = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
             FileEntry fileEntry = getEntry(i);
-            if (fileEntry != null) {
-                if (fileEntry.selected) {
-                    selected.add(currentPath + File.separator + fileEntry.fileName);
-                }
+            if (fileEntry != null && fileEntry.selected) {
+                selected.add(pathOf(fileEntry));
             }
         }
         return selected;
@@ -193,7 +180,14 @@
      */
     public String getPathAt(int idx) {
         FileEntry fileEntry = getEntry(idx);
-        return fileEntry != null ? currentPath + File.separator + fileEntry.fileName : null;
+        return fileEntry != null ? pathOf(fileEntry) : null;
+    }
+
+    /**
+     * Joins currentPath, the separator and the entry's name.
+     */
+    private String pathOf(FileEntry fileEntry) {
+        return currentPath + File.separator + fileEntry.fileName;
     }
 
     /**
@@ -208,11 +202,18 @@
     }
 
     public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every entry's flag to the given value and refreshes the view; the mode is untouched.
+     */
+    private void setAllSelected(boolean selected) {
         int count = getCount();
         for (int i = 0; i < count; ++i) {
             FileEntry fileEntry = getEntry(i);
             if (fileEntry != null) {
-                fileEntry.selected = false;
+                fileEntry.selected = selected;
             }
         }
         notifyDataSetChanged();
@@ -258,6 +259,28 @@
             Date fileDate = new Date(entry.modifiedTime);
             return day.equals(dayFormat.format(fileDate));
         }
+    }
+
+    /**
+     * An entry is log-only if its name ends in .txt or Tool, or does not start with handTest;
+     * e.g. "handTest_01" is not log-only, while "handTestTool" and "auto_01" are. A null name is
+     * not log-only.
+     */
+    private static boolean isLogOnly(String fileName) {
+        return fileName != null && (fileName.endsWith(".txt")
+                || fileName.endsWith("Tool")
+                || !fileName.startsWith("handTest"));
+    }
+
+    /**
+     * Whether an entry may show the chart button, and with a token the upload button: it must not
+     * be log-only, must hold an uploadSetting.json and must be a directory rather than a plain
+     * file. Reads the disk on every call.
+     */
+    private static boolean hasChartData(String fileName, String entryPath) {
+        return !isLogOnly(fileName)
+                && new File(entryPath + "/uploadSetting.json").exists()
+                && !new File(entryPath).isFile();
     }
 
     @Override
@@ -278,9 +301,6 @@
             holder = (DataViewHolder) convertView.getTag();
         }
 
-        // Checked on every bind from disk; both the chart and the upload button require this
-        // settings file inside the entry.
-        boolean settingsExists = new File(getPathAt(position) + "/uploadSetting.json").exists();
         if (multiSelectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The listener is replaced before setChecked so the callback that setChecked fires
@@ -311,20 +331,13 @@
         holder.detailView.setText(timeFormat.format(fileDate));
         String fileName = entry.fileName;
         holder.nameView.setText(fileName);
-        // An entry is log-only if its name ends in .txt or Tool, or does not start with handTest;
-        // e.g. "handTest_01" is not log-only, while "handTestTool" and "auto_01" are. Log-only
-        // entries never get chart or upload buttons.
-        boolean logOnlyFile = false;
-        if (fileName != null) {
-            logOnlyFile = fileName.endsWith(".txt") ||
-                    fileName.endsWith("Tool") ||
-                    !fileName.startsWith("handTest");
-        }
+        // Checked on every bind from disk; both the chart and the upload button require it.
+        String entryPath = getPathAt(position);
+        boolean chartable = hasChartData(fileName, entryPath);
 
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the button
-        // shows; the chart also needs the entry to be a directory rather than a plain file.
-        holder.chartButton.setVisibility(settingsExists && !logOnlyFile
-                && !new File(getPathAt(position)).isFile() ? View.VISIBLE : View.INVISIBLE);
+        // shows.
+        holder.chartButton.setVisibility(chartable ? View.VISIBLE : View.INVISIBLE);
         // The click listener is set even when the button is hidden; it opens ChartActivity with
         // the entry path as the "path" extra.
         holder.chartButton.setOnClickListener(new View.OnClickListener() {
@@ -341,13 +354,11 @@
         });
 
         // Same requirements as the chart button plus the token captured in the constructor.
-        if (uploadEnabled && !logOnlyFile
-                && settingsExists
-                && !new File(getPathAt(position)).isFile()) {
+        if (uploadEnabled && chartable) {
             holder.uploadButton.setVisibility(View.VISIBLE);
             // An upload.tmp marker inside the entry means an upload is in progress, so the button
             // shows blank and disabled instead.
-            boolean bUploading = new File(getPathAt(position) + "/upload.tmp").exists();
+            boolean bUploading = new File(entryPath + "/upload.tmp").exists();
             if (!bUploading) {
                 holder.uploadButton.setText("上传");
                 holder.uploadButton.setEnabled(true);
